The help screen's dynamic-article categories and notice categories are loaded by two requests that report through the same view callbacks. A view that asks for both cannot tell which list has just arrived or which one failed, so it may fill the wrong tabs. After a failure it can only guess what to load again. While handling a callback, the view should be able to find out which of the two lists it concerns. It should also be able to ask again for only the lists that failed, including those refused for an invalid token. Existing calls and callbacks must keep working as they do now.

Both requests end in the same three view methods. A successful answer goes to getTabSuccess, an invalid token to loginInvalid and any other API error to getTabFail. None of these carries anything that says which request it answers. The comment above getHelpNotTab admits as much: a view that calls both cannot tell which list arrived. HelpDynamicActivity holds one of these presenters and calls both methods on it, so the ambiguity concerns a real caller, even if it probably picks one of the two for a given screen.

The cause is that the presenter knows the answer and throws it away. Each anonymous observer belongs to exactly one request, so inside it the list is never in doubt. By the time mView is called, only the response, the exception or the code and message are passed along. The two success payloads have the same type, Response<List<HelpeCategoryBean>>, so the view cannot recover the distinction from the type either.

The obvious alternative is to give the view methods an extra argument, or to split them into one set per list. That changes HelpDynamicView and forces every implementer to follow. Keeping the knowledge in the presenter avoids this. The view already has the presenter at hand, so it can ask from inside the callback. The three callbacks keep their signatures, and a view that never asks sees no difference.

So I record the answer in each observer just before the view is told. A small private method, recordAnswer, takes the list and whether it failed. getAnsweredTab returns the list of the latest answer as one of three int constants: TAB_NONE is 0 before anything has arrived, TAB_DYNAMIC is 1 and TAB_NOTICE is 2. Recording has to come before the null check and the view call, because a view reading the value inside getTabSuccess must already find the right one there.

The latest answer alone is not enough for retrying. Suppose a view asks for both lists, the dynamic one fails and the notice one then succeeds. Today it gets getTabFail(e) followed by getTabSuccess(listResponse) and has to guess what is missing. With only a latest value, it would read 2 after the second answer, and a retry based on that would fetch the list that is already there. That is why I keep one failure flag per list. In this example getAnsweredTab gives 1 during getTabFail and 2 during getTabSuccess. The dynamic flag stays true, the notice flag is false, and retryFailedTabs calls getHelpDynamicTab only.

If both requests fail, both flags are true and retryFailedTabs sends both again, the dynamic one first. If nothing has failed, it sends nothing. An invalid token counts as a failure here, since that list is still missing once the user has signed in again. loginInvalid itself is called exactly as before, with the same code and message, so whatever the view does about the login is untouched.

The order of work inside retryFailedTabs matters. It copies both flags, clears them and only then starts the requests. Clearing first means that a second tap on a retry button, while the first retry is still under way, sends nothing more. It also means that a failure reported very quickly sets its flag again without being wiped afterwards. A list that fails a second time is therefore ready for another retry, and one that succeeds has its flag set to false by recordAnswer.

One overlap remains. If a view calls getHelpDynamicTab directly after a failure and then calls retryFailedTabs before the answer arrives, the list is requested twice. That costs one extra request and delivers the same kind of answer, which any repeated direct call can do already, so I accept it. I also rely on the observers being called on a single thread. That is probably the main thread, given the applySchedulers step, but it should be checked, because the fields are plain ones. It is worth checking too that every failed request does reach one of the two failure methods, since a flag is only set there.

An answer that arrives while mView is null is still recorded, although nobody is told. That is harmless, and it keeps the flags truthful if a view is attached later. Two comments stop being true and have to change with the code: the statement at the top that no method keeps state between calls, and the one above getHelpNotTab about not being able to tell the lists apart. The latter can now say how a view finds out.

A test with a fake view and controlled responses should read getAnsweredTab inside each of the three callbacks for both requests and expect 1 or 2 accordingly. It should then cover one failure next to one success, two failures, an invalid token, and a retry with nothing failed, counting the requests sent each time. Calling retryFailedTabs twice in a row after a single failure should send exactly one request until that one is answered.

@@ -2,8 +2,9 @@
  * Loads the category tabs for the help screens. One request fetches the dynamic-article categories
  * and the other fetches the notice categories. Each returns a list of category beans, which the
  * presenter hands to getTabSuccess. An invalid token goes to loginInvalid and any other API error
- * goes to getTabFail. No method keeps state between calls, so either one can be called again to
- * reload.
+ * goes to getTabFail. The presenter remembers which list the latest answer was for and which lists
+ * failed, so a view can tell the two apart and ask again for only what is missing. Either request
+ * can also be called again directly to reload.
  */
 package com.meltenex.qhzgyz.ui.home.hom.help.presenter;
 
@@ -21,6 +22,17 @@
 
 public class HelpDynamicPresenter extends BasePresenter<HelpDynamicView> {
 
+    // Values returned by getAnsweredTab.
+    public static final int TAB_NONE = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_NOTICE = 2;
+
+    // The list that the latest answer, good or bad, was for.
+    private int mAnsweredTab = TAB_NONE;
+    // Whether the latest answer for each list was a failure; an invalid token counts as one.
+    private boolean mDynamicTabFailed;
+    private boolean mNoticeTabFailed;
+
     /**
      * Takes no paging or filter argument; the whole category list comes back in one response.
      */
@@ -31,6 +43,7 @@
                 .subscribe(new BaseObserver<Response<List<HelpeCategoryBean>>>() {
                     @Override
                     public void onNext(Response<List<HelpeCategoryBean>> response) {
+                        recordAnswer(TAB_DYNAMIC, false);
                         // The response is passed on whole, not unwrapped, so the view must read
                         // the list from it and deal with a null payload itself.
                         if (mView != null) {
@@ -40,6 +53,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String message) {
+                        recordAnswer(TAB_DYNAMIC, true);
                         if (mView != null) {
                             mView.loginInvalid(code, message);
                         }
@@ -47,6 +61,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        recordAnswer(TAB_DYNAMIC, true);
                         if (mView != null) {
                             mView.getTabFail(e);
                         }
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Uses the same view callbacks as getHelpDynamicTab, so a view that calls both cannot tell
-     * which list arrived.
+     * Uses the same view callbacks as getHelpDynamicTab. A view that calls both can ask
+     * getAnsweredTab, from inside the callback, which list it is about.
      */
     public void getHelpNotTab(){
         NetWorkManager.getRequest().getHelpNotTab()
@@ -65,6 +80,7 @@
                 .subscribe(new BaseObserver<Response<List<HelpeCategoryBean>>>() {
                     @Override
                     public void onNext(Response<List<HelpeCategoryBean>> listResponse) {
+                        recordAnswer(TAB_NOTICE, false);
                         if (mView != null) {
                             mView.getTabSuccess(listResponse);
                         }
@@ -72,6 +88,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String message) {
+                        recordAnswer(TAB_NOTICE, true);
                         if (mView != null) {
                             mView.loginInvalid(code, message);
                         }
@@ -81,10 +98,48 @@
                     // its error state from the given exception.
                     @Override
                     public void onFailApiException(ApiException e) {
+                        recordAnswer(TAB_NOTICE, true);
                         if (mView != null) {
                             mView.getTabFail(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells which list the latest answer was for: TAB_DYNAMIC, TAB_NOTICE, or TAB_NONE before any
+     * answer. Read it inside a view callback, because the next answer overwrites it.
+     */
+    public int getAnsweredTab(){
+        return mAnsweredTab;
+    }
+
+    /**
+     * Requests again each list whose latest answer was a failure, and does nothing if there is
+     * none.
+     */
+    public void retryFailedTabs(){
+        boolean retryDynamic = mDynamicTabFailed;
+        boolean retryNotice = mNoticeTabFailed;
+        // Cleared before the requests start, so that a second call does not send them twice and a
+        // new failure is not wiped.
+        mDynamicTabFailed = false;
+        mNoticeTabFailed = false;
+        if (retryDynamic) {
+            getHelpDynamicTab();
+        }
+        if (retryNotice) {
+            getHelpNotTab();
+        }
+    }
+
+    // Must run before the view is told, so that the view reads the right list in its callback.
+    private void recordAnswer(int tab, boolean failed){
+        mAnsweredTab = tab;
+        if (tab == TAB_DYNAMIC) {
+            mDynamicTabFailed = failed;
+        } else {
+            mNoticeTabFailed = failed;
+        }
+    }
 }
